The COVID screen forgets which country the user picked. If they choose another country from the list and the screen is then rebuilt, it jumps back to their nationality (or to Italy, or to the first country). This happens when the device rotates, or when they go back to it from a screen opened on top. Users then have to search for the same country again.

The screen should come back showing the country it was showing before. The usual fallbacks should apply only when that country is no longer offered or there is no earlier choice.

Today the country shown on this screen lives in `mCovid19CountrySelected`, a `MutableLiveData` held as a plain field on the fragment. Two things write to it: the observer of `covidViewModel.getCovid19VM()` registered in `onCreateView`, and the picker callback opened from `countrySelectedPanel`. The model observer always starts from scratch. It builds a probe from `finalNationalityCode`, looks it up with `indexOf`, then falls back to a probe for "it", and finally to index 0. Nothing it does looks at what was on screen before.

That matters in two situations. When the activity is recreated, for example on rotation, the fragment is a new instance. Its `mCovid19CountrySelected` starts empty, `savedInstanceState` carries nothing about the country, and the model observer picks the nationality again. The second case is when the fragment's view is rebuilt from the back stack while the instance survives. The field still holds the user's choice, but `onCreateView` runs again and registers a fresh model observer with the new view lifecycle owner. LiveData hands that observer the current model once the new view is started, so it overwrites the choice with the nationality pick. In both cases a country chosen through the picker is lost.

Take a user whose nationality argument is "fr" and who then picks a country with code "de" from the list. Today, after a rotation, the probe is built from "fr", found, and France is shown, and `changeCountry("fr")` runs. With the change, "de" is saved in the outgoing state and read back in `onCreateView`. The probe built from "de" is found, so that same entry goes back into `mCovid19CountrySelected` and `changeCountry("de")` runs. When the view is only rebuilt from the back stack, the remembered code comes straight from the field's current value, so no bundle is needed.

I want one "remembered code" that `onCreateView` works out before registering the observers. The field's current value comes first, because it is the freshest and also covers the back-stack case. A code saved in `savedInstanceState` comes next. Inside the model observer, a remembered code is tried before anything else. If it is found in `getAvailableCountry()`, that entry is selected and the observer returns early. If it is missing or null, the existing lookup runs unchanged: nationality, then "it", then the first entry.

I could instead skip the model observer's pick whenever `mCovid19CountrySelected` already has a value. That fails in two ways. It does nothing for real recreation, where the field is empty. It would also keep a country that a refreshed model may no longer list. Looking the code up again in the current list avoids both problems, and it returns the list's own object, which is what the picker and the flag rendering expect.

For saving, I override `onSaveInstanceState`, call super first, and store `getCountryCode()` of the current value under a new bundle key next to `KEY_COUNTRY`. The key is only used inside this fragment. The nationality argument and `newInstance(String)` keep working exactly as before, so `CurrentFlightFragment` and the router entry are unaffected. I store only the code, not the object, because the probe lookup needs nothing more. The code is not lower-cased like the nationality. It comes from a list entry, so a probe built from it matches that entry the same way the existing probes match theirs. This rests on `Covid19Country.equals` comparing by code, which the existing lookup already assumes and which should probably still be checked.

Edge cases. If nothing was ever selected, for instance because the list was empty, nothing is saved and the remembered code is null, so the old path runs. If the remembered country has since left the list, `indexOf` returns -1 and the nationality chain takes over. If `getAvailableCountry()` is null, the remembered branch is skipped and the existing comment about `idx` staying -1 still holds. Re-selecting on a back-stack rebuild sets the same value again and calls `changeCountry` with the same code. The selection observer already does that whenever it re-attaches, so nothing new is requested.

Comments have to follow. The file header lists the pick order as nationality, "it", then the first entry; it should now start with the country shown before recreation. The javadoc on `mCovid19CountrySelected` should mention that its code is saved and preferred on rebuild. The new key gets a short javadoc matching the one on `KEY_COUNTRY`.

A test should pin down three things. Recreating the fragment after a picker choice shows that choice rather than the nationality. A saved code that is no longer in the list falls back to the nationality. A fresh `newInstance("fr")` with no saved state still selects "fr". The existing check that the container holds a `CovidFragment` after routing is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows COVID-19 travel information for one country: a header from the overall model, then that
  * country's official links, guideline links and a grid of airline logos. When the overall model
- * arrives, its observer picks a country (the nationality argument, else "it", else the first in
- * the list) and stores it in mCovid19CountrySelected. That LiveData's observer draws the flag and
+ * arrives, its observer picks a country (the one shown before the fragment or its view was
+ * recreated, else the nationality argument, else "it", else the first in the list) and stores it
+ * in mCovid19CountrySelected. That LiveData's observer draws the flag and
  * name and passes the country code to the view model's changeCountry. The country-detail observer
  * then fills every section, while the request state shows or hides the progress overlay. The
  * observers touch views bound in uiBinding, so binding has to happen before the first value is
@@ -54,6 +55,10 @@
      * Bundle key for the nationality code that newInstance stores and onCreateView reads back.
      */
     private static final String KEY_COUNTRY= "country";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the code of the country on screen.
+     */
+    private static final String KEY_SELECTED_COUNTRY= "selected_country";
 
     private ImageView serviceImage;
     private TextView serviceTitle;
@@ -76,6 +81,8 @@
     /**
      * The current country. Both the automatic pick in onCreateView and the picker opened from
      * countrySelectedPanel write to it, and its observer forwards each change to the view model.
+     * Its code is saved in onSaveInstanceState and preferred by the automatic pick whenever the
+     * screen is rebuilt, so a choice made in the picker survives recreation.
      */
     private MutableLiveData<Covid19Country> mCovid19CountrySelected=new MutableLiveData<>();
     private LinearLayout bannerCovidFree;
@@ -100,9 +107,29 @@
         nationalityCode=nationalityCode.toLowerCase();
         // Effectively final copy, because the observer lambda below captures it.
         String finalNationalityCode=nationalityCode;
+        // A country shown earlier wins over the nationality: the value still held when the view
+        // is rebuilt from the back stack, else the code saved before the fragment was recreated.
+        String rememberedCode=null;
+        if(mCovid19CountrySelected.getValue() != null) {
+            rememberedCode=mCovid19CountrySelected.getValue().getCountryCode();
+        } else if(savedInstanceState != null) {
+            rememberedCode=savedInstanceState.getString(KEY_SELECTED_COUNTRY);
+        }
+        // Effectively final copy for the same reason as finalNationalityCode.
+        String finalRememberedCode=rememberedCode;
 
         covidViewModel.getCovid19VM().observe(getViewLifecycleOwner(), model -> {
             if(model != null) {
+                // The remembered country is used only while the list still offers it; otherwise the
+                // nationality lookup below runs as usual.
+                if(finalRememberedCode != null && model.getAvailableCountry() != null) {
+                    int rememberedIdx=model.getAvailableCountry().indexOf(new Covid19Country(finalRememberedCode, finalRememberedCode));
+                    if(rememberedIdx >= 0) {
+                        Covid19Country country=model.getAvailableCountry().get(rememberedIdx);
+                        mCovid19CountrySelected.setValue(country);
+                        return;
+                    }
+                }
                 // The lookup depends on Covid19Country.equals matching this probe, since
                 // List.indexOf compares with equals.
                 Covid19Country countryByNatinality=new Covid19Country(finalNationalityCode, finalNationalityCode);
@@ -174,6 +201,16 @@
 
     @Override
     public void updateUI() {}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the country on screen so a recreated fragment shows it again instead of the
+        // nationality pick.
+        if(mCovid19CountrySelected.getValue() != null) {
+            outState.putString(KEY_SELECTED_COUNTRY, mCovid19CountrySelected.getValue().getCountryCode());
+        }
+    }
 
     @Override
     public void uiBinding(View view) {
